A trigger that repeats yearly from a start on 29 February loses the 29th for good. The first common year moves it to 28 February, and every later fire stays on the 28th, even in leap years.

Month intervals already return to the start day after a short month, for example 31 January, 28 February, 31 March. Year intervals should follow the same rule: fire on 28 February in common years and on 29 February again in leap years. This should hold both when stepping from the last fire and when catching up from a start date in the past.

For the month unit, stepNextTime adds repeatInterval months and then calls keepStartDay. That call sets the day of month to the smaller of the start day and the new month's length. The year unit only does nextTime.add(Calendar.YEAR, repeatInterval) and never clamps. The catch-up loops in skipToAfterCurrTime match this: the month loop adds and clamps, and the year loop only adds.

Calendar.add on YEAR clamps an invalid day to the last day of the month. From 29 February 2012, one year gives 28 February 2013, and that date becomes lastFireTime. The next step starts from the 28th, so 2016 also lands on the 28th. From then on the schedule no longer matches its start. The month unit avoids this only because keepStartDay goes back to startTime every time.

The simplest fix is to call keepStartDay after the year add as well. That would work, since a year step never changes the month. But I would then have two slightly different ways of saying "step from the start". I prefer one rule for both units: a year is twelve months, and any such step is measured from startTime instead of from the previous, possibly clamped, fire.

So I will replace keepStartDay with a private helper, stepMonths(nextTime, months). When startTime is null it just adds the months, as the code does today. A year step of twelve months clamps February the same way adding one year does, so without a start time the results stay the same as now.

When startTime is set, the helper works in three steps. First it counts how many calendar months lie between startTime and nextTime, using only year and month fields. Then it clones startTime and adds that count plus the step, so Calendar does the clamping once, counted from the real start day. Finally it copies year, month and day back into nextTime with set(year, month, day). Setting all three together avoids an intermediate roll-over when nextTime's current day is larger than the target month allows. nextTime keeps its own hour, minute and second, and the old month path kept those too.

For months the results do not change. Take a start on 31 January and a last fire of 28 February. One month apart plus one step is the start plus two months, which is 31 March. The old add-and-clamp also gave 31 March.

For years, take a start of 29 February 2012 at 10:00 and a last fire of 28 February 2015 at 10:00. The present code gives 28 February 2016 at 10:00. With the new rule the count is 36 months, plus 12 makes 48, and the start plus 48 months is 29 February 2016 at 10:00. A 2013 step still gives 28 February 2013, because 2013 has no 29th.

stepNextTime will call the helper with repeatInterval for months and repeatInterval * 12 for years. The two catch-up loops in skipToAfterCurrTime will call it the same way. Their comment currently says they clamp "as stepNextTime does", and it needs to say they count from the start instead. The class header comment mentions only month steps keeping the start day, so I will extend it to year steps. The int product repeatInterval * 12 overflows only for absurd intervals, so I will leave it.

The loops must always advance. The target is startTime plus (months between + step), so it lies at least one calendar month after nextTime's own month. nextTime's time of day is kept, so every pass moves it strictly forward, and `while(nextTime.before(baseTime))` ends as it does today.

If lastFireTime is not on the schedule, for example a hand-set time in a month before startTime, the count is negative but the arithmetic still holds. The result snaps to the start day, which the month unit already does today. I am assuming startTime and the last fire share a time zone. That is probably true, since both come from Calendar.getInstance-style values. If they differ, year and month fields are read in each calendar's own zone.

A test should check these cases:
- A yearly trigger from 29 February 2012 with a last fire on 28 February 2015 steps to 29 February 2016, and from 29 February 2016 steps to 28 February 2017.
- A monthly trigger from 31 January walks 28 (or 29) February, 31 March, 30 April, 31 May.
- With no start time, a year step from 29 February still gives 28 February, as before.
- A past start with a year unit catches up to the first anniversary at or after now, including the 29th in a leap year.

@@ -3,8 +3,8 @@
  * unit from seconds to years. The first fire is startTime moved forward in whole intervals to the
  * first point at or after now, or one interval from now when there is no start time. Each later
  * fire is one step after lastFireTime and, when misfires are skipped, moved past now in the same
- * way. Month steps keep the start day where the month allows, and a time after endTime gives null,
- * ending the schedule.
+ * way. Month and year steps are counted from startTime, so they keep the start day where the month
+ * allows, and a time after endTime gives null, ending the schedule.
  */
 package com.syvalor.task;
 
@@ -67,23 +67,34 @@
 				nextTime.add(Calendar.WEEK_OF_YEAR, repeatInterval);
 				break;
 			case UNIT_MONTH:
-				nextTime.add(Calendar.MONTH, repeatInterval);
-				keepStartDay(nextTime);
+				stepMonths(nextTime, repeatInterval);
 				break;
 			case UNIT_YEAR:
-				nextTime.add(Calendar.YEAR, repeatInterval);
-				break;
-		}
-	}
-	
-	/**
-	 * A month step keeps the start day where the month has it: a start on the 31st fires on the
-	 * 28th in February and on the 31st again in March.
-	 */
-	private void keepStartDay(Calendar nextTime){
-		if (startTime != null){
-			nextTime.set(Calendar.DAY_OF_MONTH, Math.min(startTime.get(Calendar.DAY_OF_MONTH), nextTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
+				// A year is twelve months counted from the start, so 29 February comes back in
+				// leap years instead of staying on the 28th.
+				stepMonths(nextTime, repeatInterval * 12);
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the Calendar forward by the given number of months. With a start time the date is
+	 * startTime plus the months lying between startTime and the Calendar plus the step, so the day
+	 * is clamped from the start and never from an earlier clamped fire: a start on the 31st fires on
+	 * the 28th in February and on the 31st again in March, and a start on 29 February fires on the
+	 * 28th in common years and on the 29th again in leap years. The Calendar keeps its time of day.
+	 * Without a start time the months are simply added.
+	 */
+	private void stepMonths(Calendar nextTime, int months){
+		if (startTime == null){
+			nextTime.add(Calendar.MONTH, months);
+			return;
+		}
+		int monthsFromStart = (nextTime.get(Calendar.YEAR) - startTime.get(Calendar.YEAR)) * 12
+				+ nextTime.get(Calendar.MONTH) - startTime.get(Calendar.MONTH);
+		Calendar target = (Calendar) startTime.clone();
+		target.add(Calendar.MONTH, monthsFromStart + months);
+		nextTime.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -154,15 +165,14 @@
 				break;
 			case UNIT_MONTH:
 				// Months and years vary in length, so these units step one interval at a time,
-				// clamping the day as stepNextTime does.
-				while(nextTime.before(baseTime)){
-					nextTime.add(Calendar.MONTH, repeatInterval);
-					keepStartDay(nextTime);
+				// counting from the start as stepNextTime does.
+				while(nextTime.before(baseTime)){
+					stepMonths(nextTime, repeatInterval);
 				}
 				break;
 			case UNIT_YEAR:
 				while(nextTime.before(baseTime)){
-					nextTime.add(Calendar.YEAR, repeatInterval);
+					stepMonths(nextTime, repeatInterval * 12);
 				}
 				break;
 			}
